Several helpers here size images from the view's width, but they read that width whenever they run. If the view has not been laid out yet, which is common when a fragment or pager item is still being built, the width is 0. `display` then loses its one-third size reduction and decodes the image at the full view size. `displayScaleImage` shrinks the view down to its padding. `displayIndexImageview` ends up with a minimum scale of zero or less. All of these helpers should produce the same result whether they are called before or after the view's first layout.

Three of the five helpers depend on the view's width, and all of them read it straight off the view at the moment they run. `display` computes `imageView.getWidth() / 3` and `imageView.getHeight() / 3` while it builds the request. Its own comment admits this: the size is "read from the view as it is now". `displayIndexImageview` and `displayScaleImage` compute `getWidth()` minus the horizontal padding inside `onResourceReady`. Nothing in the file checks whether the view has been measured at all.

A view that has not had its first layout reports a width of 0, and callers can easily reach these helpers at that point. `BrandShopActivity` calls `display` for its shop logo. The fragment and adapter callers bind images while their views are being created. Each helper breaks differently when that happens.

For `display`, the override becomes 0 by 0. As far as I know, Glide 4 only honours override dimensions that are positive or `SIZE_ORIGINAL`. Anything else makes it fall back to the target's own size, which for an `ImageView` target is the full view size once laid out. So a 301 by 600 view that is not yet laid out gets a 301 by 600 bitmap instead of the intended 100 by 200. Because the memory cache is skipped, that full-size decode happens every time. The point of the helper is silently lost.

For `displayScaleImage`, a 500 by 300 image that arrives while the width is 0 gives a scale of 0.0. The layout height becomes `Math.round(300 * 0.0)` plus top and bottom padding, which is just the padding. With no padding the view collapses to height 0. It then stays collapsed, because the height is a fixed layout param from then on.

For `displayIndexImageview`, the same situation gives `setMinScale(0)`. With, say, 16 px padding on each side, it gives `-32 / 540`, a negative minimum scale. `setMaxScale(Math.max(getMaxScale(), scale))` leaves the maximum unchanged, so the view keeps a custom minimum type with a meaningless value.

The fix is to move every width-dependent step to the point where the view has a width. I plan a small private helper that runs an action at once if the view already has a positive width. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener` and runs the action there. The listener removes itself before running the action and returns true so the frame still draws. Pre-draw comes after layout in a traversal, so by then the view has its measured size. I prefer `OnPreDrawListener` over `OnGlobalLayoutListener` because `removeOnPreDrawListener` has existed since the first API level. Removing a global layout listener needs a method that probably depends on the project's minimum SDK, which I would rather not rely on. When removing, I ask the view for its current observer and check `isAlive()`. A listener added before attachment goes onto a floating observer that is merged into the window's one on attach, so it is removed from the current observer rather than a captured one. A second helper returns the content width, the width minus left and right padding, so both scale helpers compute it the same way.

One alternative is `View.post`. I reject it because a posted runnable can run before the first layout when the call is made during `onCreate`, so it would not reliably see a width. The other option is to drop the custom `SimpleTarget`s and let a Glide view target wait for the size. That changes how the `SubsamplingScaleImageView` variants load, since they depend on the unbounded size of `SimpleTarget`, and it goes well beyond the sizing problem.

In `display`, the whole request is built inside the deferred action, now as a `RequestBuilder<Drawable>` so the override can be applied conditionally. If the view is already laid out, which is the usual case for existing callers, the action runs immediately with the same placeholder, override and memory-cache options as today. If a third of either dimension is still 0 after layout, the override is left off. That is exactly what happens now, because Glide already ignores a zero override. For example, a view gone from the layout, or one only 2 pixels wide, behaves as it does today. The check waits on width only, so a laid-out view that happens to have height 0 behaves as before rather than waiting indefinitely. One subtle point: when deferred, `Glide.with(context)` is evaluated later. That should be harmless, because a destroyed activity does not draw again, so the listener should never fire after destruction.

In `displayIndexImageview` and `displayScaleImage`, `onResourceReady` hands its work to the same helper. In the index variant, the bitmap conversion, the scale computation and `setImage` run together in the deferred action, so the image never appears with an unconfigured scale. In both, the scale logic is guarded so that it runs only when the content width is positive and the drawable has a positive intrinsic width. `displayScaleImage` also requires a positive intrinsic height, because a `ColorDrawable` reports -1. When the guard fails, the index variant still shows the image with the view's own scaling. The scale variant sets the drawable but leaves the height alone instead of shrinking the view to its padding. The placeholder handling in `onLoadStarted` does not depend on width and stays as it is.

With a laid-out view 1000 px wide and a 500 by 300 image, `displayScaleImage` gives the same 600 px plus padding as now. If the same image arrives before layout, the view now waits and, once laid out at 1000 px, gets 600 instead of 0. A 540 px image in a 1080 px index view still gets a minimum scale of 2.0. If it arrives early, it is now scaled once the width is known rather than at 0.0.

Some edge cases remain. A view that is never attached never draws, so a deferred action never runs. Today such a view would get a wrong size, so I think waiting is the better outcome, but it is a real difference. I also do not address the existing issue that the anonymous `SimpleTarget`s are never cancelled. If two loads target the same view, a deferred result from the older one can still land after the newer placeholder, just as an undeferred one can today. The helpers are all called on the main thread, as the Glide callbacks are, so no synchronisation is needed. The class comment now says `display` uses the view's laid-out size rather than its current size, and that width-dependent work waits for layout. The inline comments inside the moved blocks are rewrapped and adjusted to describe the guard.

A test should create each view detached and unmeasured, call the helper, and check that no width-based work has happened yet. It should then attach and lay the view out, at 301 by 600 for `display`, and check that the request carries a 100 by 200 override. It should also confirm that a view already laid out before the call still loads synchronously. For `displayScaleImage`, delivering a 500 by 300 drawable to a 1000 px view should give a layout height of 600. Delivering it to a view that stays at width 0 should leave the height unchanged while still setting the drawable. A matching case for the index variant should check that the minimum scale is 2.0 and that the custom scale type is not applied when the width is 0.

@@ -1,11 +1,12 @@
 /*
  * Loads images from a URL into views with Glide, each method using the default-load mipmap as
  * placeholder and all but display also as error image. display asks for a bitmap one third of the
- * view's current size and bypasses the memory cache. The two SubsamplingScaleImageView variants
+ * view's laid-out size and bypasses the memory cache. The two SubsamplingScaleImageView variants
  * turn off zoom, convert the placeholder and loaded drawables to bitmaps through FileUtils and
  * hand them to the view as an ImageSource; the index variant also pins the minimum scale so the
  * image fills the content width. displayScaleImage instead grows the ImageView's layout height to
- * keep the loaded image's aspect ratio.
+ * keep the loaded image's aspect ratio. Whatever depends on the view's width waits until the view
+ * has been laid out, so calls made before the first layout still size the image correctly.
  */
 package com.sydavan.qicaitaoke.utils;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sydavan.qicaitaoke.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,14 +35,26 @@
         if (imageView == null) {
             throw new IllegalArgumentException("参数错误");
         }
-        // Size is read from the view as it is now, with integer division, so a 301 by 600 view
-        // requests 100 by 200 pixels.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
-                .apply(RequestOptions.overrideOf(imageView.getWidth() / 3, imageView.getHeight() / 3))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(imageView);
+        // Size is read once the view has been laid out, with integer division, so a 301 by 600
+        // view requests 100 by 200 pixels. Before the first layout the view is still 0 by 0, which
+        // Glide does not accept as an override, so the full view size would be decoded instead.
+        runWhenLaidOut(imageView, new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getWidth() / 3;
+                int height = imageView.getHeight() / 3;
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(url)
+                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
+                        .apply(RequestOptions.skipMemoryCacheOf(true));
+                // A view still under 3 pixels in either direction after layout, for example one
+                // that is gone, is left to Glide's own sizing.
+                if (width > 0 && height > 0) {
+                    request = request.apply(RequestOptions.overrideOf(width, height));
+                }
+                request.into(imageView);
+            }
+        });
     }
     public static void displayImageview(Context context, ImageView imageView, String url) {
         if (imageView == null) {
@@ -90,22 +106,37 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = FileUtils.drawableToBitmap(resource);
-                        // Content width divided by the image's intrinsic width. For example, a
-                        // 1080 px view with no padding and a 540 px image gives 2.0. Only the
-                        // image is shown at this scale, keeping its aspect ratio.
-                        final float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource
-                                .getIntrinsicWidth();
-                        // SCALE_TYPE_CUSTOM makes the view use the minScale set next as its lowest
-                        // zoom level.
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        imageView.setMinScale(scale);
-                        // If the width-fitting scale is 2.0 and the current maximum is 1.5, the
-                        // maximum becomes 2.0, so the minimum never exceeds it.
-                        imageView.setMaxScale(Math.max(imageView.getMaxScale(), scale));
-                        // cachedBitmap marks the bitmap as held elsewhere, so the view does not
-                        // recycle it, unlike the plain bitmap source used for the placeholder.
-                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                        // The scale depends on the view's width, so it is worked out only once the
+                        // view has been laid out. In a pager or list the image can arrive while the
+                        // width is still 0, which would give a scale of 0 or less.
+                        runWhenLaidOut(imageView, new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = FileUtils.drawableToBitmap(resource);
+                                int contentWidth = contentWidth(imageView);
+                                int imageWidth = resource.getIntrinsicWidth();
+                                // A view still without width after layout, or a drawable without
+                                // an intrinsic width, keeps the view's own scaling.
+                                if (contentWidth > 0 && imageWidth > 0) {
+                                    // Content width divided by the image's intrinsic width. For
+                                    // example, a 1080 px view with no padding and a 540 px image
+                                    // gives 2.0. Only the image is shown at this scale, keeping
+                                    // its aspect ratio.
+                                    final float scale = (float) contentWidth / imageWidth;
+                                    // SCALE_TYPE_CUSTOM makes the view use the minScale set next
+                                    // as its lowest zoom level.
+                                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                                    imageView.setMinScale(scale);
+                                    // If the width-fitting scale is 2.0 and the current maximum is
+                                    // 1.5, the maximum becomes 2.0, so the minimum never exceeds it.
+                                    imageView.setMaxScale(Math.max(imageView.getMaxScale(), scale));
+                                }
+                                // cachedBitmap marks the bitmap as held elsewhere, so the view does
+                                // not recycle it, unlike the plain bitmap source used for the
+                                // placeholder.
+                                imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                            }
+                        });
                     }
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -123,18 +154,29 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // With content width 1000 and a 500 by 300 image, scale is 2.0 and the new
-                        // height is 600 plus top and bottom padding; the width is left to the
-                        // layout.
-                        final float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource
-                                .getIntrinsicWidth();
-                        params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView
-                                .getPaddingBottom();
-                        // Setting the params again makes the view lay out with the new height
-                        // before the drawable is shown.
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        runWhenLaidOut(imageView, new Runnable() {
+                            @Override
+                            public void run() {
+                                int contentWidth = contentWidth(imageView);
+                                int imageWidth = resource.getIntrinsicWidth();
+                                // Before layout the width is 0, which would shrink the view to its
+                                // padding; such a view, or a drawable without an intrinsic size,
+                                // keeps its current height.
+                                if (contentWidth > 0 && imageWidth > 0 && resource.getIntrinsicHeight() > 0) {
+                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                    // With content width 1000 and a 500 by 300 image, scale is 2.0
+                                    // and the new height is 600 plus top and bottom padding; the
+                                    // width is left to the layout.
+                                    final float scale = (float) contentWidth / imageWidth;
+                                    params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView
+                                            .getPaddingBottom();
+                                    // Setting the params again makes the view lay out with the new
+                                    // height before the drawable is shown.
+                                    imageView.setLayoutParams(params);
+                                }
+                                imageView.setImageDrawable(resource);
+                            }
+                        });
                     }
 
                     @Override
@@ -144,4 +186,30 @@
                     }
                 });
     }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Runs the action now if the view already has a width, otherwise just before the view is next
+     * drawn, when its first layout has happened. The action runs once either way.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
 }
